Several script handlers on the dynamic landing page (adLinkReport, setPageTitle, adRecordPageState, adDowngrade) each repeat the same check. If the params are empty, they report -1 with "invalid params". Otherwise they wrap their real work in a nested if/else. The copies make the handlers harder to read, and a new handler could easily get the code or message slightly wrong. I want that check in one place and the handlers written as a flat guard followed by their work. Every result, failure code, message and return value the script sees must stay exactly as it is today.

Today these four handlers open with `if (!JsonUtil.isEmpty(params))`. They do their work inside that branch and answer success. In the `else` branch they call `notifyFailure(callback, -1, "invalid params")`. The failure text and code are typed out four times. In `handleSetPageTitle` the real work, the UI-thread post of the title, sits two levels deep, inside the params check and then the title check. The duplication is only a few lines per handler, but these handlers are the template for every new script method, and each new one copies the block again.

I plan to add one private helper that takes the params and the callback. It reports the standard failure and returns false when the params are empty, and returns true otherwise. Each of the four handlers then starts with a guard: if the helper says no, return. The rest of the body moves one level out and ends with its success notification and `return true`. There is one helper definition and four call sites, and nothing else changes.

The handlers are not all alike, and the differences have to survive. Three of them return true after a params failure, because dispatch treats a handled-but-failed call as handled. `handleAdDowngrade` is the exception: with empty params it returns false, and its comment says so. Because the helper only reports the failure and leaves the return value to each caller, the adDowngrade guard can return false while the other three return true. The existing comment moves onto that guard.

I am deliberately leaving three handlers out. `handleOpenWebPage` also rejects empty params with -1, but its message is "openWebPage failed: invalid params". Folding it in would change text the script may match on, so it stays as it is. `handleInstallApp` and `handleJumpToMarketDownload` answer nothing at all for empty params. The helper would add a failure callback there, which changes behaviour, so they also stay as they are. `handleReportDp3` never checks for empty params and keys only on `code`, so it is unrelated.

I also considered doing the check in `dispatchMethod` before the switch. That does not work. `closePage`, `getStartupParams` and `hideNativeNavigationBar` take no params. The install and market handlers must stay silent on empty input. So the check belongs with the handlers that opt into it.

Two examples show the behaviour. For `adRecordPageState` with `{}`, the current code takes the else branch: the callback gets `onFailure(-1, "invalid params")`, `stateInfo` is unchanged, and dispatch returns true. With the guard, the helper sends the same failure and the handler returns true, so the result is identical. For `adDowngrade` with `{"reasonCode": 3}`, both versions call `onStateChanged(3)`, send success with the empty result map, and return true. With `{}`, both send the -1 failure and return false. For `setPageTitle` with `{"title": ""}`, both versions skip the UI post and still send success, so the comment about empty titles stays true.

There are a few edge cases. A null callback still does nothing inside the helper, because it goes through `notifyFailure`, which already skips null. The `title` local is still captured by the anonymous Runnable. It is assigned once, so it stays effectively final. In `handleAdLinkReport` the order is unchanged: `setCostTime`, then `trackEvent`, then success. The helper is private and adds no imports, since `JsonUtil` and `JSONObject` are already used. Subclasses override `invoke` and `getTemplateVersion`, not these handlers, so nothing outside this class is affected.

A test should run each of the four methods through `dispatchMethod` with null and with empty params. It should check for exactly one `onFailure(-1, "invalid params")` and the return value: true for adLinkReport, setPageTitle and adRecordPageState, and false for adDowngrade. With valid params it should confirm that success arrives and that `stateInfo` or `onStateChanged` received the given value. It should also check that openWebPage still fails with its own longer message.

@@ -146,6 +146,18 @@
         return true;
     }
 
+    /**
+     * Answers -1 "invalid params" and returns false when the params are empty; the caller decides
+     * what dispatch gets back in that case.
+     */
+    private boolean requireParams(JSONObject params, Callback callback) {
+        if (JsonUtil.isEmpty(params)) {
+            notifyFailure(callback, -1, "invalid params");
+            return false;
+        }
+        return true;
+    }
+
     public abstract String getTemplateVersion();
 
     private boolean handleGetStartupParams(Callback callback, Map<String, Object> resultMap) {
@@ -240,17 +252,16 @@
     }
 
     private boolean handleAdLinkReport(JSONObject params, Callback callback, Map<String, Object> resultMap) {
-        if (!JsonUtil.isEmpty(params)) {
-            int eventId = JsonUtil.getInt(params, "eventId");
-            long costTime = JsonUtil.getLong(params, "costTime");
-            // The cost time is stored on the shared trace info before tracking, so the tracked
-            // event carries it; later events reuse that same object.
-            adTraceInfo.setCostTime(costTime);
-            StatTracer.trackEvent(eventId, 0, adTraceInfo);
-            notifySuccess(callback, resultMap);
-        } else {
-            notifyFailure(callback, -1, "invalid params");
-        }
+        if (!requireParams(params, callback)) {
+            return true;
+        }
+        int eventId = JsonUtil.getInt(params, "eventId");
+        long costTime = JsonUtil.getLong(params, "costTime");
+        // The cost time is stored on the shared trace info before tracking, so the tracked
+        // event carries it; later events reuse that same object.
+        adTraceInfo.setCostTime(costTime);
+        StatTracer.trackEvent(eventId, 0, adTraceInfo);
+        notifySuccess(callback, resultMap);
         return true;
     }
 
@@ -322,49 +333,45 @@
     }
 
     private boolean handleSetPageTitle(JSONObject params, Callback callback, Map<String, Object> resultMap) {
-        if (!JsonUtil.isEmpty(params)) {
-            String title = JsonUtil.getString(params, "title");
-            if (!TextUtils.isEmpty(title)) {
-                // The title change is posted to the UI thread because it touches a view, so it may
-                // be applied after success has already been sent.
-                ThreadUtil2.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pageContainer != null) {
-                            pageContainer.setTitle(title);
-                        }
+        if (!requireParams(params, callback)) {
+            return true;
+        }
+        String title = JsonUtil.getString(params, "title");
+        if (!TextUtils.isEmpty(title)) {
+            // The title change is posted to the UI thread because it touches a view, so it may
+            // be applied after success has already been sent.
+            ThreadUtil2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageContainer != null) {
+                        pageContainer.setTitle(title);
                     }
-                });
-            }
-            // Success is sent even when the title is empty and nothing is changed.
-            notifySuccess(callback, resultMap);
-        } else {
-            notifyFailure(callback, -1, "invalid params");
-        }
+                }
+            });
+        }
+        // Success is sent even when the title is empty and nothing is changed.
+        notifySuccess(callback, resultMap);
         return true;
     }
 
     private boolean handleRecordPageState(JSONObject params, Callback callback, Map<String, Object> resultMap) {
-        if (!JsonUtil.isEmpty(params)) {
-            stateInfo = JsonUtil.getString(params, "stateInfo");
-            notifySuccess(callback, resultMap);
-        } else {
-            notifyFailure(callback, -1, "invalid params");
-        }
+        if (!requireParams(params, callback)) {
+            return true;
+        }
+        stateInfo = JsonUtil.getString(params, "stateInfo");
+        notifySuccess(callback, resultMap);
         return true;
     }
 
 
     private boolean handleAdDowngrade(JSONObject params, Callback callback, Map<String, Object> resultMap) {
-        if (!JsonUtil.isEmpty(params)) {
-            int code = JsonUtil.getInt(params, "reasonCode");
-            onStateChanged(code);
-            notifySuccess(callback, resultMap);
-        } else {
-            notifyFailure(callback, -1, "invalid params");
+        if (!requireParams(params, callback)) {
             // Unlike the other handlers, empty params here also make dispatch return false.
             return false;
         }
+        int code = JsonUtil.getInt(params, "reasonCode");
+        onStateChanged(code);
+        notifySuccess(callback, resultMap);
         return true;
     }
 
